The toolbar logo insets setting is needlessly strict. It has to list four integers with no spaces between them, even when every inset is the same or they simply come in pairs. A shorter value, or the natural "2, 4, 2, 4", makes reading the setting fail with an exception. Please let one value stand for all four positions and two values stand for an alternating pair, and ignore spaces around each number. Existing four-value settings must give the same result as now, and empty, three-value or non-numeric settings must still be rejected.

The getter for the toolbar logo insets is the one place in these lines where a setting is interpreted and not handed back as text. It creates an array of four slots, splits the configured value on commas and, for each slot, takes the next token and passes it straight to `Integer.parseInt`. That works for exactly one style of value: at least four integers, written tightly together.

Two ordinary ways of writing the setting fall outside that style. If there are fewer than four tokens, the loop runs out and `nextToken` throws `NoSuchElementException`. If there is a space after a comma, the token keeps that space and `parseInt` throws `NumberFormatException`, since it does not trim. The existing comments state both limits openly, so this is a known restriction and not an accident. It is still an awkward one for a value that people type by hand into a resource bundle.

Concretely, take the value "4". Under the present lines slot 0 becomes 4, and then the request for a second token throws. With the new lines there is one token, so the pattern length is one and each later slot copies the slot before it, giving {4, 4, 4, 4}. Now take "2, 4". Today the second token is " 4" with its leading space, and `parseInt` rejects it. With the new lines both tokens are trimmed, the pattern length is two, and the result is {2, 4, 2, 4}.

For the short forms I want a rule that does not depend on knowing which slot is which side. Repeating the given values in order does that. With two values, slots 0 and 2 match and slots 1 and 3 match. The caller in the application window takes the array as it comes, and it probably reads it as top, left, bottom, right, the order that `java.awt.Insets` uses. Under that order the pair means vertical and horizontal. It would also give opposite sides equal values if the order ran clockwise from the top. Only an order that puts opposite sides next to each other would make the pair surprising, so that one usage deserves a quick look.

Three values are the interesting case. Some layout notations give them a meaning, with the missing fourth side borrowed from its opposite, but plain repetition would turn "1,2,3" into {1, 2, 3, 1}, which nobody would intend. A three-value setting is more likely a typing slip, so I keep rejecting it. The simplest way is to treat only counts of one and two as patterns and to demand all four values otherwise. Then "1,2,3" still runs out of tokens on the fourth request and throws `NoSuchElementException`, just as it does now, and an empty value does the same on the first request. No new exception type or message is needed.

At the other end, values with more than four tokens are accepted today and the surplus is never looked at. I want that to remain true, including when the surplus is not a number. Since any count other than one or two maps to a pattern length of four, "1,2,3,4,x" still yields {1, 2, 3, 4} and the last token is never parsed. `countTokens` only counts what remains and does not advance the tokenizer, so asking for it first does not disturb the reads that follow.

I stay with `StringTokenizer` and do not move to `String.split`. The tokenizer skips empty pieces, so a value with a leading comma such as ",1,2,3,4" parses today, whereas splitting would produce an empty first element and break it. The price is that "2,,4" counts as two tokens and will now be read as a pair where it used to fail. The same holds for anyone who meant to write four numbers and stopped after two. I accept that, because it follows directly from allowing a pair at all.

The parsing is currently tied to the bundle lookup, which makes the different forms hard to exercise: each one would need its own bundle content. I therefore separate the interpretation of the text into a package-level method that takes a string, and leave the public getter to fetch the setting and delegate. The getter's name, its return type and the four-element length of the array all stay, so the window code that stores the result in an `int[]` compiles and behaves as before for every value that works now.

Several comments become wrong once this is in place. The file header speaks of a value parsed into four integers without saying that fewer may be written. The comments around the loop say that fewer than four tokens throw and that spaces are fatal. I bring those in line with the new rule, and I put a short remark beside the key name, because that is where somebody looking up the setting will probably land first.

A test should pin down the accepted forms first: "2,4,2,4" and "2, 4, 2, 4" give the same array, "4" gives four equal values, and "2,4" alternates. A four-value case with distinct numbers, such as "1,2,3,4", matters too, because it proves that order is kept and nothing is repeated. Then come the refusals: the empty string and "1,2,3" throw `NoSuchElementException`, while "a" and a lone space throw `NumberFormatException`, the latter because trimming leaves an empty string. Finally, "1,2,3,4,x" should keep ignoring its tail.

@@ -2,7 +2,8 @@
  * Reads user-interface settings from one resource bundle and returns each through a static getter
  * keyed by a fixed name. The bundle is loaded once, when the class initializes, and every getter
  * reads from it. Most getters return the raw string. `getToolBarLogoImageInsets` instead parses a
- * comma-separated value into four integers. A key that is absent from the bundle makes
+ * comma-separated value of one, two or four integers and always returns four; a shorter value is
+ * repeated until all four are filled. A key that is absent from the bundle makes
  * `ResourceBundle.getString` throw `MissingResourceException`.
  */
 package com.belnonex.iflow.apps.devclient;
@@ -30,6 +31,7 @@
     final static String aboutBoxImageNameKey = "AboutBoxImageName";
     final static String aboutBoxTextKey = "AboutBoxText";
     final static String toolBarLogoImageNameKey = "ToolBarLogoImageName";
+    // The value holds one, two or four integers separated by commas; see `parseInsets`.
     final static String toolBarLogoImageInsetsKey = "ToolBarLogoImageInsets";
     final static String menuBarItemsKey = "MenuBarItems";
     final static String toolBarItemsKey = "ToolBarItems";
@@ -61,20 +63,48 @@
     {
         return uiConfigResources.getString(toolBarLogoImageNameKey);
     }
+
+    /**
+     * Reads the `ToolBarLogoImageInsets` key and returns its value as four integers. The property
+     * may use any of the forms that `parseInsets` accepts.
+     */
     public static int[] getToolBarLogoImageInsets()
+    {
+        return parseInsets(uiConfigResources.getString(toolBarLogoImageInsetsKey));
+    }
+
+    /**
+     * Turns a comma-separated insets value into an array of four integers:
+     * one value fills all four positions, two values alternate (the first goes to positions one
+     * and three, the second to positions two and four), and four values are taken as they stand.
+     * Spaces around a number are ignored.
+     */
+    static int[] parseInsets(String value)
     {
         // Always four slots, filled in the order the values appear in the property.
         int[] ret = new int[4];
 
-        String params = uiConfigResources.getString(toolBarLogoImageInsetsKey);
-        // Example: the value "2,4,2,4" yields {2, 4, 2, 4}. Tokens beyond the fourth are ignored.
-        StringTokenizer tk = new StringTokenizer(params, ",");
+        // Example: the values "2,4,2,4" and "2, 4" both yield {2, 4, 2, 4}, and "4" yields
+        // {4, 4, 4, 4}. Tokens beyond the fourth are ignored.
+        StringTokenizer tk = new StringTokenizer(value, ",");
+        int count = tk.countTokens();
+        // Only one or two values form a pattern to repeat. Any other count has to supply all four
+        // slots itself.
+        int given = (count == 1 || count == 2) ? count : ret.length;
         for (int i = 0; i < ret.length; i++)
         {
-            // If there are fewer than four tokens, `nextToken` throws `NoSuchElementException`.
-            // Spaces around a number make `parseInt` throw `NumberFormatException`, because it
-            // does not trim.
-            ret[i] = Integer.parseInt(tk.nextToken());
+            if (i < given)
+            {
+                // If there are no tokens or only three, `nextToken` throws
+                // `NoSuchElementException`. `parseInt` does not trim, so the spaces around a
+                // number are removed first.
+                ret[i] = Integer.parseInt(tk.nextToken().trim());
+            }
+            else
+            {
+                // Repeat the value that stands one whole pattern earlier.
+                ret[i] = ret[i - given];
+            }
         }
         return ret;
     }
